A page can start with a transparent status bar and have its title bar moved down by the bar's height, then switch to a solid status bar colour. Its content then sits below the bar again, but the title bar keeps the extra offset, so an empty strip one status bar high appears above it. Nothing here lets a page take that offset back. Let a page name the shifted view when it sets a solid colour, and have the view return to where it was. Switching back to transparent later must shift it again. Existing calls must behave as they do now.

The two looks this class offers are opposites. Its header comment says that setColor makes content sit below a coloured bar, while layoutUnderStatusBar makes content extend under the bar. setTranslucentForImageView adds a step to the second look: it moves needOffsetView down by one status bar height so that a title bar does not end up beneath the system icons. That step has no counterpart. Once a page returns to a solid colour, the system already keeps the content clear of the bar, and the shift that was useful before becomes a gap.

The cause is in what the tag remembers. After the shift, the view gets the value true under TAG_KEY_HAVE_SET_OFFSET. That is enough to stop a repeat call from adding a second height, but it says nothing about how far the view moved. A page that wants to repair the gap has to work out the amount itself and also know whether the margin or the padding was changed. Those are details of this class, so the undo belongs here too.

I store the number of pixels in the tag instead of true. The repeat check then asks whether the tag holds an Integer, and the undo subtracts exactly that number. The key is a private constant and the tag lives only on the View object, so no saved data depends on the Boolean. A height of 0 still gets tagged, as it does today, so a repeat call after a zero shift is still ignored.

The obvious alternative is to ask getStatusBarHeight again at undo time and subtract the answer. I prefer the recorded amount, because the height is a resource lookup and may differ by then, for example after a configuration change that the activity handles itself. Another option is to save the original top margin and write it back. That would wipe out any margin the page sets between the two calls, whereas subtracting the shift keeps such a change.

For the entry point I add a three-argument form of setColor that takes the shifted view. The moment when the offset turns wrong is the moment when the solid colour is set, so the two steps belong in one call. The two-argument setColor stays as it is. IntegralActivity and the two order detail pages call it with an activity and a colour, and they keep the same result. I do not let the two-argument form hunt for tagged views in the window: walking the tree would cost work on every call and would move views that the caller never mentioned.

The shift itself has two forms. When the layout params are MarginLayoutParams the top margin grows, otherwise the top padding does. The undo has to make the same choice with the sign reversed, so I move that code into a private helper, shiftTop, which takes a signed pixel count. Both directions then share one rule and cannot drift apart. The arithmetic for moving down is the same as before.

Take a title bar with a top margin of 20 on a device whose status bar is 63 pixels high. Today setTranslucentForImageView takes the margin to 83 and tags the view with true. A later setColor leaves it at 83, although the content now starts below the bar, so 63 of those pixels are wasted. With the new form the first call still gives 83 but tags the view with 63, and setColor with that view brings the margin back to 20 and clears the tag. A view without margin params and with a top padding of 0 goes to 63 and back to 0 in the same way.

Clearing the tag matters for pages that switch back and forth. If it stayed, the next transparent call would take the view as already shifted and leave the title bar under the icons. With it cleared, the margin in the example goes to 83 again. Calling the new form twice in a row is harmless, since the second call finds no Integer and moves nothing. The same holds for a view that was never shifted and for a null view, where only the colour is applied.

The new form returns early for a null activity or below Lollipop, like the other setters, so a view is never moved while the bar stays unchanged. One limit remains: the helper looks at the layout params at the time of each call, so a view moved to another kind of parent in between could be shifted by margin and restored by padding. That is probably rare for a title bar, and I accept it. The callers of setTranslucentForImageViewInFragment that I know of pass null for the view, so they never reach this code.

A test should pin down the round trip for both a margin view and a padding view, including that the left, right and bottom values do not move. It should also check that two transparent calls add only one height, that two solid calls subtract only one, that a third switch to transparent shifts the view again, and that a margin changed by the page in between survives the undo. The comment on the tag key speaks only of avoiding a repeated margin, so I reword it to cover the stored amount, and the header comment gains a sentence about the way back.

@@ -3,7 +3,8 @@
  * layoutUnderStatusBar do opposite things. setColor clears the decor's layout-fullscreen and
  * layout-stable flags, so content sits below a coloured bar. layoutUnderStatusBar sets those
  * flags, so content extends under a black bar with the chosen alpha. The setters do nothing for a
- * null activity or below Lollipop, and below M for the icon-colour pair.
+ * null activity or below Lollipop, and below M for the icon-colour pair. A view that
+ * setTranslucentForImageView moved down can be passed to setColor, which moves it back up.
  */
 package app.zalletix.view.controls;
 
@@ -27,7 +28,7 @@
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     /**
-     * 已为状态栏下移过的 View 记在 tag 上，避免重复增加 margin
+     * View 为状态栏下移的像素数记在 tag 上，避免重复下移，并用于之后还原
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * 设置状态栏颜色，并还原之前为透明状态栏下移过的 View
+     *
+     * @param offsetView 之前传给 setTranslucentForImageView 的 View，没有下移过或为 null 时只设置颜色
+     */
+    public static void setColor(Activity activity, int color, View offsetView) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setColor(activity, color);
+        if (offsetView != null) {
+            Object offset = offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+            if (offset instanceof Integer) {
+                shiftTop(offsetView, -(Integer) offset);
+                // Cleared so that a later translucent call shifts the view again.
+                offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
+            }
+        }
+    }
+
+    /**
      * 半透明状态栏：内容延伸到状态栏下，状态栏为半透明黑色
      */
     public static void setTranslucent(Activity activity) {
@@ -99,24 +120,13 @@
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
             // The tag records that the offset was applied, so a repeat call does not add a second
             // status-bar height.
-            if (haveSetOffset instanceof Boolean && (Boolean) haveSetOffset) {
+            if (haveSetOffset instanceof Integer) {
                 return;
             }
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            // A margin is used when the params support it. Otherwise the top padding grows, which
-            // moves the view's content rather than the view.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
-                needOffsetView.setLayoutParams(layoutParams);
-            } else {
-                needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                        needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                        needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
-            }
+            int offset = getStatusBarHeight(activity);
+            shiftTop(needOffsetView, offset);
             // Tagged even when the status bar height was 0 and nothing moved.
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
         }
     }
 
@@ -162,6 +172,24 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * 把 View 下移 delta 像素，负数为上移
+     */
+    private static void shiftTop(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A margin is used when the params support it. Otherwise the top padding changes, which
+        // moves the view's content rather than the view.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + delta,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            view.setLayoutParams(layoutParams);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     private static void layoutUnderStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
